A screen can be opened with one Serializable payload, but there is no matching way to get one back. A caller who wants an answer has to build the Intent by hand, compare the request code in the callback and dig the extra out, and the answering screen has to pack its own result Intent. Let a screen be opened by class with a payload, and let it finish with a payload that reaches the caller's callback unpacked, together with the result code, once and only for that request. Existing calls must keep working as they do.

The class already has a clear convention for going forward. startActivity takes a target class and an optional Serializable, puts it under ARG_DATA, and the target reads it with getSerializableExtra. Nothing equivalent exists for the way back. The only result helper takes a ready-made Intent, a request code and a ResultCallback, and that callback receives a raw Intent.

So the convenience stops as soon as a screen needs an answer. The caller has to write new Intent(this, clazz) and the putExtra itself, which is what startActivity spares it. The answering screen has to know that ARG_DATA is a sensible key for its result, and the callback has to know the same key and cope with a null Intent. None of that is hard, but it is the same handful of lines on each side, and both sides must agree without help.

The second half of the problem is in the comment on callBack. The field holds only the latest callback, stays set after a result arrives, and so receives later results for any request code. A raw ResultCallback can defend itself, because it is handed the request code. A callback that receives only a payload could not, so if I simply unpack the extra and pass it on, I hide the one value that tells the caller whose answer it is. The filtering has to come with the convenience.

I therefore want an overload of startActivityForResult that takes the class, the payload, the request code and a new PayloadCallback, whose single method gets the result code and the payload. Its counterpart is finishWithResult, which sets RESULT_OK with the payload under ARG_DATA and finishes. Reusing ARG_DATA is deliberate: it is already the key for the one payload a screen carries, and start intents and result intents are separate objects, so the two directions cannot collide.

Inside, the overload wraps the PayloadCallback in an ordinary ResultCallback and goes through the existing three-argument method. That leaves a single slot and a single route for results. The alternative is a map from request code to callback, which would also let several requests be outstanding at once. I decide against it because it changes what existing ResultCallback users get: today one callback may legitimately handle several codes, and the comment describes exactly that. The new behaviour belongs only to callers who choose the new overload.

The wrapper ignores any code other than its own and stays in place, so an unrelated result that arrives first does not use it up. When its own code arrives, it sets callBack to null and only then calls onResult. The order matters. A callback may well open the next screen from inside onResult, which stores a new callback in the same field, and clearing afterwards would throw that one away. The wrapper can clear the field safely because it is reached through that field.

Take a caller that opens a picker with the payload "city-7" and request code 11, where the picker answers "Oslo". With the present lines, startActivity carries "city-7" across but offers no answer, while the Intent variant gives the callback 11, a result code and an Intent from which it must read "Oslo" under whatever key the picker chose. With the new lines the picker calls finishWithResult("Oslo") and the caller's onResult receives RESULT_OK and "Oslo". If the user leaves with the back button and no result is set, onResult receives RESULT_CANCELED and null.

Now suppose a result for code 12 reaches the same activity while that callback is set. By the current comment, a plain callback gets it as well. The payload callback is not called for 12, remains registered, and still gets its answer for 11. If another result for 11 comes later without a new callback being given, nothing is called, because the slot was emptied on the first delivery.

I pass the result code along instead of calling back only on success. A caller often has to undo something when the user cancels, and silence would leave it unable to tell a cancelled screen from one still open. It also keeps a null payload unambiguous: RESULT_OK with null means the screen finished and had nothing to say, whereas RESULT_CANCELED with null means it was abandoned.

Putting and reading the extra would now happen in more than one place each, so I move them into two private static helpers. withPayload leaves a null payload out, exactly as the condition in startActivity does now, and payloadOf returns null for a null Intent, exactly as getSerializableExtra does now. Both existing methods then use the helpers and keep their results. The remark about null payloads moves from the null-class branch of startActivity to withPayload, where the decision is actually taken.

For a null class, the overload follows startActivity and returns without starting anything. It does so before touching the field, so a callback that is still waiting survives. A null PayloadCallback is tolerated too: the wrapper checks it at delivery, and a caller can open a screen with a request code without caring about the answer. Two limits remain and I would rather document them than solve them here. There is still one slot, so a second call with a callback replaces the first, and the callback is lost if the activity is recreated before the result comes in, since it lives in an instance field.

On compatibility, the new overload has four parameters, so a three-argument call cannot be confused with it, and ResultCallback itself stays as it is. SwipeBackActivity extends this class, calls super.onCreate and simply inherits the additions. The one thing to check is whether some subclass already declares its own finishWithResult with a conflicting return type or narrower access. That is probably not the case, but a compile of the whole program settles it.

A test should pin the round trip first: a payload given to finishWithResult comes out of onResult equal to what went in, with RESULT_OK. Next come the cancelled case with a null Intent, a foreign request code that neither calls nor uses up the callback, and a second result for the same code that is not delivered. The most valuable case is a callback that starts another screen from inside onResult, because it fails if the field is cleared too late. Two short checks that startActivity still carries its payload, and still leaves a null one out, cover the shared helpers.

@@ -2,8 +2,10 @@
  * Base activity that logs each lifecycle callback under the runtime class name, ties RxJava
  * subscriptions to the activity so they are disposed in onDestroy, and hides the soft keyboard in
  * onStop. Screens are started with one optional Serializable payload stored under ARG_DATA and
- * read back with getSerializableExtra. startActivityForResult keeps one callback, and
- * onActivityResult forwards every result to it.
+ * read back with getSerializableExtra. A screen can answer with a payload of its own through
+ * finishWithResult. startActivityForResult keeps one callback, and onActivityResult forwards every
+ * result to it: a ResultCallback sees them all, a PayloadCallback only the first one for its own
+ * request code, with the payload already unpacked.
  */
 package com.syrorix.base.activity;
 
@@ -25,6 +27,10 @@
  **/
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Extra key of the payload, both in the intent that starts a screen and in the result intent
+     * that finishWithResult hands back.
+     */
     public static final String ARG_DATA = "ARG_DATA";
 
     /**
@@ -34,8 +40,10 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Holds only the latest callback. Each startActivityForResult call replaces it, and it stays
-     * set after a result arrives, so it also receives later results for any request code.
+     * Holds only the latest callback. Each startActivityForResult call with a callback replaces
+     * it. A ResultCallback stays set after a result arrives, so it also receives later results for
+     * any request code. The wrapper around a PayloadCallback skips foreign request codes and
+     * clears this field when its own result arrives.
      */
     private ResultCallback callBack = null;
 
@@ -45,11 +53,7 @@
     private CompositeDisposable compositeDisposable = null;
 
     public Serializable getSerializableExtra() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            return intent.getSerializableExtra(ARG_DATA);
-        }
-        return null;
+        return payloadOf(getIntent());
     }
 
     /*** 把disposable 绑定到activity生命周期，里面的请求会在页面销毁时销毁*/
@@ -122,15 +126,10 @@
 
     public void startActivity(Class<?> clazz, Serializable data) {
         if (clazz == null) {
-            // A null class is ignored silently. A null payload is simply not put, so the target's
-            // getSerializableExtra returns null.
+            // A null class is ignored silently.
             return;
         }
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtra(ARG_DATA, data);
-        }
-        startActivity(intent);
+        startActivity(withPayload(new Intent(this, clazz), data));
     }
 
     public void startActivityForResult(Intent intent, int requestCode, ResultCallback callback) {
@@ -138,6 +137,64 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts clazz with an optional payload and hands its answer to callback. The callback runs
+     * once, for the first result with this requestCode. It is lost if another callback replaces
+     * it or if this activity is recreated before the result arrives.
+     */
+    public void startActivityForResult(Class<?> clazz, Serializable data, final int requestCode,
+            final PayloadCallback callback) {
+        if (clazz == null) {
+            // Ignored silently as in startActivity; a callback that is still waiting stays set.
+            return;
+        }
+        Intent intent = withPayload(new Intent(this, clazz), data);
+        startActivityForResult(intent, requestCode, new ResultCallback() {
+            @Override public void onActivityResult(int code, int resultCode, Intent result) {
+                if (code != requestCode) {
+                    return;
+                }
+                // Cleared before the call, because the callback may start another screen and
+                // register a new callback in the same field.
+                callBack = null;
+                if (callback != null) {
+                    callback.onResult(resultCode, payloadOf(result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and gives data back to the screen that started it. A
+     * null payload is still a success and arrives as null.
+     */
+    public void finishWithResult(Serializable data) {
+        setResult(RESULT_OK, withPayload(new Intent(), data));
+        finish();
+    }
+
+    /**
+     * A null payload is simply not put, so payloadOf returns null on the other side.
+     */
+    private static Intent withPayload(Intent intent, Serializable data) {
+        if (data != null) {
+            intent.putExtra(ARG_DATA, data);
+        }
+        return intent;
+    }
+
+    private static Serializable payloadOf(Intent intent) {
+        return intent == null ? null : intent.getSerializableExtra(ARG_DATA);
+    }
+
+    public interface PayloadCallback {
+        /**
+         * payload is null if the screen was cancelled or finished without one; resultCode tells
+         * the two apart.
+         */
+        void onResult(int resultCode, Serializable payload);
+    }
+
     public interface ResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
